Once the refresh bubble is shown, it stays on top of the job list until it is tapped or the presenter hides it, even while the tradie scrolls down to read older jobs. Please make the bubble slide out of the way when the list is scrolled down, and slide back in when it is scrolled up, reaches the top or is replaced by the no-jobs view. Tiny finger movements should not make it flicker. The prompt must never get lost this way, and a bubble that the presenter has hidden must not come back through scrolling.

At present the refresh bubble has two moments in its life. `showRefreshBubble` plays the slide-in animation and makes the view visible, and `hideRefreshBubble` plays the slide-out animation unless the view is already `GONE`. Neither method takes any interest in the `RecyclerView`, so the bubble ignores what the user does with the list in between.

That is awkward because the bubble comes in from the top and probably overlays the first rows on screen. Somebody who has chosen to keep reading older jobs has the prompt in the way for the whole time, and the only way to clear it is to act on it. Scrolling down is a clear sign that the user is not interested in refreshing yet, while scrolling back up is a good moment to offer it again.

The central design point is that moving the bubble aside is different from hiding it. When the presenter hides the bubble, the prompt is over. When scrolling moves it aside, the prompt is still outstanding and has to return. Both cases leave the view `GONE`, so visibility alone cannot tell them apart. I therefore keep a flag, `isRefreshBubbleTucked`, which is true only in the second case, and only that flag allows the bubble to slide back in.

To keep that distinction clean, I separate the animations from the contract methods. `slideInRefreshBubble` and `slideOutRefreshBubble` hold the existing animation code, and the public methods add the bookkeeping around them. Calling `showRefreshBubble` and `hideRefreshBubble` directly from the scroll listener would be shorter, but then the listener would unregister itself on the first downward scroll, and a subclass that overrides either method would start receiving calls that did not come from the presenter.

The listener is registered in `showRefreshBubble` and removed in `hideRefreshBubble`, so it runs only while a prompt is outstanding. Registering it once in a lifecycle method is the obvious alternative, but `myJobRecyclerView` is a protected field that subclasses probably assign, and I would have to rely on when they do so. By the time the presenter asks for the bubble, the list is most likely there, and a safe call covers the case where it is not. Since `showRefreshBubble` can be called repeatedly, it removes the listener before adding it, which prevents double registration.

Reacting to every single `dy` would make the bubble twitch under an unsteady finger. I add up the distance travelled in one direction and act only once it exceeds the platform's `scaledTouchSlop`, which is scaled for the screen density and needs no constant of our own. A change of direction starts the sum again from the current `dy`. I test the signs with comparisons instead of multiplying the two numbers, because the sum can grow large on a long list and a product could overflow an `Int`.

Take a touch slop of 24 pixels and a visible bubble, with the list already scrolled away from the top. Three downward steps of 10 give sums of 10, 20 and 30, and the third one exceeds 24, so the bubble slides out and the flag becomes true. Upward steps of 8 then give -8, -16, -24 and -32. The value -24 is not below -24, so the bubble returns on the fourth step. Under the present code the bubble stays visible throughout, because nothing listens to these steps.

The top of the list needs its own rule. If the user is only a few pixels away from the top and scrolls up, the sum may never exceed the slop, and the bubble would stay hidden at the very place where it is most useful. So whenever `canScrollVertically(-1)` is false, the listener resets the sum and reveals a tucked bubble at once. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children, so a list that shrinks until it no longer scrolls brings the bubble back through the same branch.

An empty list is the case that scrolling cannot cover. `showNoJobsView` sets the `RecyclerView` to `GONE`, after which no scroll callback can be expected, and a tucked bubble would be stranded. I call `revealRefreshBubble` there as well. It does nothing unless the flag is set, so showing the no-jobs view never produces a bubble that the presenter has not asked for.

The order of events around the presenter matters too. If it hides the bubble while the bubble is tucked, the view is already `GONE`, so no animation runs and the passed listener is not called, exactly as for any hidden bubble today. The flag still has to be cleared in that case, otherwise a later upward scroll would revive a finished prompt. That is why `hideRefreshBubble` removes the scroll listener and resets the flag before it reaches the visibility check. If the presenter asks for the bubble again while it is tucked, it slides in straight away and the sum starts from zero.

In `onDestroyView` I remove the listener while the `RecyclerView` reference still exists and clear the flag, since the tucked bubble belongs to a view that is going away. The signatures of the contract methods stay as they are, so `LeadFunctionPluginFragment` and `FavouriteLeadsFragment`, which build on this class, need no changes. What still has to be checked is whether any subclass reads the visibility of `myRefreshBubble` to decide if a prompt is outstanding, because `GONE` can now also mean tucked.

A test should drive the list with a visible bubble and pin down five things: a movement within the slop changes nothing, a longer downward scroll hides the bubble, and an upward scroll brings it back. Reaching the top must also bring it back, even over a very short distance. The last one is the most important: after `hideRefreshBubble` has been called on a tucked bubble, neither scrolling up nor `showNoJobsView` may make it visible again. A further case should call `showRefreshBubble` twice and confirm that the slop still counts each step once.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -83,6 +84,40 @@
    */
   protected var myAdapter: JobDetailsAdapter? = null
 
+  /**
+   * True while scrolling has moved the refresh bubble out of the way. The prompt is still
+   * outstanding then, unlike after hideRefreshBubble.
+   */
+  private var isRefreshBubbleTucked = false
+
+  /**
+   * Pixels scrolled in the current direction while the bubble is outstanding; positive is down.
+   */
+  private var bubbleScrollDistance = 0
+
+  /**
+   * Registered on the list only between showRefreshBubble and hideRefreshBubble.
+   */
+  private val refreshBubbleScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (!recyclerView.canScrollVertically(-1)) {
+        // At the top the bubble always returns, however short the scroll was.
+        bubbleScrollDistance = 0
+        revealRefreshBubble()
+        return
+      }
+      val hasTurned = (dy > 0 && bubbleScrollDistance < 0) || (dy < 0 && bubbleScrollDistance > 0)
+      bubbleScrollDistance = if (hasTurned) dy else bubbleScrollDistance + dy
+      // Movements within the touch slop are ignored so that the bubble does not flicker.
+      val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+      if (bubbleScrollDistance > touchSlop) {
+        tuckRefreshBubble()
+      } else if (bubbleScrollDistance < -touchSlop) {
+        revealRefreshBubble()
+      }
+    }
+  }
+
   val TAG_CALL_OUTCOME_CONTACT_MADE = "CALL_OUTCOME_CONTACT_MADE"
   private val TAG_CALL_OUTCOME_THANK_YOU_MESSAGE = "CALL_OUTCOME_THANK_YOU_MESSAG"
   private val TAG_CALL_OUTCOME_FOLLOW_UP_MESSAGE = "CALL_OUTCOME_FOLLOW_UP_MESSAGE"
@@ -153,6 +188,8 @@
     // Detaches the adapter before the RecyclerView reference is dropped, because the adapter
     // itself stays in myAdapter.
     myJobRecyclerView?.adapter = null
+    myJobRecyclerView?.removeOnScrollListener(refreshBubbleScrollListener)
+    isRefreshBubbleTucked = false
     myJobRecyclerView = null
   }
 
@@ -237,6 +274,8 @@
     assertViewHasBeenInstantiated(myJobRecyclerView)
     myEmptyView!!.visibility = View.VISIBLE
     myJobRecyclerView!!.visibility = View.GONE
+    // A hidden list cannot be scrolled, so a tucked bubble has to return here.
+    revealRefreshBubble()
   }
 
   /**
@@ -412,6 +451,34 @@
   }
 
   override fun showRefreshBubble() {
+    bubbleScrollDistance = 0
+    // Removed first, so that repeated calls do not register the listener twice.
+    myJobRecyclerView?.removeOnScrollListener(refreshBubbleScrollListener)
+    myJobRecyclerView?.addOnScrollListener(refreshBubbleScrollListener)
+    slideInRefreshBubble()
+  }
+
+  /**
+   * Moves a visible bubble out of the way without ending the prompt.
+   */
+  private fun tuckRefreshBubble() {
+    if (myRefreshBubble?.visibility == View.VISIBLE) {
+      slideOutRefreshBubble(null)
+      isRefreshBubbleTucked = true
+    }
+  }
+
+  /**
+   * Brings back a tucked bubble; does nothing if the bubble is shown or was hidden for good.
+   */
+  private fun revealRefreshBubble() {
+    if (isRefreshBubbleTucked) {
+      slideInRefreshBubble()
+    }
+  }
+
+  private fun slideInRefreshBubble() {
+    isRefreshBubbleTucked = false
     // There is no visibility check, so calling this while the bubble is already shown replays the
     // slide-in.
     val animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_from_top)
@@ -421,6 +488,13 @@
   }
 
   override fun hideRefreshBubble(listener: Animation.AnimationListener?) {
+    // Ends the prompt even if the bubble is tucked, so that scrolling cannot bring it back.
+    myJobRecyclerView?.removeOnScrollListener(refreshBubbleScrollListener)
+    isRefreshBubbleTucked = false
+    slideOutRefreshBubble(listener)
+  }
+
+  private fun slideOutRefreshBubble(listener: Animation.AnimationListener?) {
     // Visibility becomes GONE at once while the slide-out animation is still playing, so a second
     // call during the animation does nothing.
     if (myRefreshBubble?.visibility != View.GONE) {
